When loading the follow list fails, the user always gets the same sentence, whether the request timed out, the server broke or the request was turned down. Worse, a successful status whose body is not the expected JSON, such as a Wi-Fi login page, is treated like any other reply, so it can look as if the user follows nobody. The error text should say what kind of failure happened, including the status code when the server answered with an error. An unreadable reply should be reported as an error and leave the current list and views alone.

Today the failure callback receives both a status code and a throwable and uses neither. It builds a message with what 4, puts "网络请求失败!" under "errMsg" and sends it. A 503 from an overloaded server, a 404 and a socket timeout all end in that one sentence, although the first suggests waiting, the second means retrying is pointless and the third points at the connection. The information is already there; it is simply dropped.

The success callback has the opposite problem: it trusts anything that arrives with a good status. It turns the bytes into a string, hands them to HttpUtil.parseJsonValue with the key "idolRelations" and carries on to message 2. A captive portal that answers 200 with an HTML page goes down that path. What parseJsonValue does with such text still has to be checked, but if it gives back null or an empty list, as is likely, the result is handled as an empty follow list, and the existing comment says the handler then only shows the empty view. A null body is worse, because new String(responseBody) throws on it.

I treat these as one piece of work, because both come down to telling the user truthfully why there is no list. Both should leave through the same door as well: message 4 with a text under "errMsg", which is what the existing comment says FollowListHandler reads for a failure. So building that message moves into one small helper used by both callbacks, and neither the message number nor the key changes. A new message number for unreadable replies would require the handler to learn it, for no gain.

For the wording I look at the status code first, since a real HTTP answer is the most precise evidence. From 500 upwards the text says the server has a fault and asks the user to try later; from 400 to 499 it says the server did not accept the request. Both include the number, which is useful when somebody reads it out to support. Only then do I look at the throwable, and if it is an InterruptedIOException the text speaks of a timeout. SocketTimeoutException and the Apache ConnectTimeoutException both extend that class, so one check covers both. Everything else keeps "网络请求失败!".

I considered picking out an unknown host or a refused connection too, but the HTTP library probably wraps some of those in a plain IOException on its way to this callback, so a type check could match on one path and miss on another. The general sentence is honest for them. I also leave 401 and 403 without a special meaning, since I would be guessing at how the server uses them.

For the success side, the tempting shortcut is to treat a null filteredList as an error. That is risky, because null may also be what comes back when the object is valid but has no "idolRelations" key, and a server may well omit the key for a user with no follows. Checking whether the body parses as a JSONObject separates the two cases without relying on the helper's return value. The cost is parsing the text twice, which is acceptable for one list reply. A valid object without the key continues exactly as it does now.

Some examples. With status 503 the user sees "网络请求失败!" now and would see "服务器异常(503),请稍后重试!". With status 0 and a SocketTimeoutException the same old sentence becomes "网络连接超时,请稍后重试!". With status 200 and the body "<html></html>", the present code assigns whatever the parser returns to filteredList and goes on; the new code sends "服务器返回数据异常!" with message 4 and returns. With "{\"idolRelations\":[]}" the check passes and message 2 still goes out.

The early return has to come before filteredList is assigned, otherwise a bad reply would still overwrite the previous result. Placed there, it leaves both the lists and the visibility of the views as they were, which is right because an unreadable reply says nothing about who is followed. A null body becomes an empty string, which JSONObject rejects, so it takes the same route instead of throwing. The progress dialog is not my concern here, since onFinish dismisses it and I do not touch that method. FollowListFragment creates this handler with itself as the only argument, and the constructor stays as it is.

Tests should pin the boundaries 399, 400, 499 and 500, a timeout with status 0, and an ordinary IOException that keeps the old sentence. On the success side they should cover HTML, an empty body, a null body and a top-level array, each giving exactly one message 4, no message 2 and an untouched filteredList, and an object without the key still giving message 2. The description at the top of the file also needs to mention the new route to message 4.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow-list HTTP reply for FollowListFragment. It shows the fragment's dialog while
  * the request runs. On success it parses the "idolRelations" array into filteredList and posts
- * message 2; on failure it posts message 4 with an error text. FollowListHandler consumes both
- * messages.
+ * message 2; on failure, or when the reply is not a JSON object, it posts message 4 with an error
+ * text that tells the kind of failure. FollowListHandler consumes both messages.
  */
 package com.evvaro.chemi.fragment;
 
@@ -14,9 +14,12 @@
 import com.evvaro.chemi.entity.IndividualVO;
 import com.evvaro.chemi.util.HttpUtil;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @description 关注列表响应处理
@@ -40,13 +43,7 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("errMsg", "网络请求失败!");
-		msg.setData(data);
-		// what 4 and the "errMsg" key are what FollowListHandler reads for a failure.
-		msg.what = 4;
-		fragment.handler.sendMessage(msg);
+		sendError(describeFailure(statusCode, error));
 	}
 
 	@Override
@@ -69,8 +66,14 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
+		final String json = responseBody == null ? "" : new String(responseBody);
+		if (!isJsonObject(json)) {
+			// An unreadable reply says nothing about who is followed, so the lists and views stay.
+			sendError("服务器返回数据异常!");
+			return;
+		}
 		fragment.filteredList = (List<IndividualVO>) HttpUtil.parseJsonValue(
-				"idolRelations", IndividualVO.class, new String(responseBody));
+				"idolRelations", IndividualVO.class, json);
 		// individuals is replaced only by a non-empty result, so an empty reply leaves the
 		// previous list in place.
 		if (fragment.filteredList != null && fragment.filteredList.size() > 0) {
@@ -85,4 +88,42 @@
 		// view.
 		fragment.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * 根据状态码和异常得出提示文字
+	 */
+	private String describeFailure(final int statusCode, final Throwable error) {
+		if (statusCode >= 500) {
+			return "服务器异常(" + statusCode + "),请稍后重试!";
+		}
+		if (statusCode >= 400) {
+			return "请求未被服务器接受(" + statusCode + ")!";
+		}
+		// Socket and connect timeouts both extend InterruptedIOException.
+		if (error instanceof InterruptedIOException) {
+			return "网络连接超时,请稍后重试!";
+		}
+		return "网络请求失败!";
+	}
+
+	/** 判断响应内容是否为JSON对象 */
+	private boolean isJsonObject(final String json) {
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/** 发送失败消息 */
+	private void sendError(final String errMsg) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("errMsg", errMsg);
+		msg.setData(data);
+		// what 4 and the "errMsg" key are what FollowListHandler reads for a failure.
+		msg.what = 4;
+		fragment.handler.sendMessage(msg);
+	}
 }
